The test observer only records general changes, inserts and removals. A range-change or move notification from the adapter would go unseen, so the checks that expect exactly the listed events could pass wrongly. There is also no case showing that a second setData replaces rows already laid out.

The observer registered in showAdapter overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. RecyclerView.AdapterDataObserver has two more callbacks, onItemRangeChanged and onItemRangeMoved, and their default bodies do nothing. If BaseAbstractAdapter ever sent notifyItemRangeChanged or notifyItemMoved, events would not show it. Then assertions like assertEquals(Arrays.asList("changed"), events), or the empty-list check after addData(null), would still pass even though an extra notification went out. Those assertions are meant to pin down exactly what is sent, so the observer has to record every kind of notification.

I add overrides for onItemRangeChanged(start, count), recorded as "range changed start count", and onItemRangeMoved(from, to, count), recorded as "moved from to count". They follow the same string style as the existing entries. I don't override the payload variant of onItemRangeChanged, because RecyclerView's default for it forwards to the two-argument form, so one override covers both. The existing expectations stay as they are. For example, setData followed by addData of two items onto three still gives ["changed", "inserted 3 2"]. The difference is that a stray range change would now appear as a third entry and fail the test.

With that in place, I add the missing case of calling setData a second time on a list that is already shown. Setting "Ann", "Bob", "Cid" and laying out gives three rows. After events.clear(), setData with just "Dan" should send exactly ["changed"], and a new layout should show ["Dan"] only. Today no test replaces data that has already been laid out. The first test only sets data once, and the null case never lays out. So nothing checks that stale rows disappear, or that a replacement is not also reported as removals or range changes. Calling rows() before the second setData matters, as in the clearing test, because it makes the adapter act on views that actually exist.

No other code needs to change. The comment saying the observer is registered last still holds.

@@ -99,6 +99,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + " " + count);
             }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("range changed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + " " + to + " " + count);
+            }
         });
     }
 
@@ -183,4 +193,18 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(Arrays.asList("changed"), events);
     }
+
+    @Test
+    public void settingDataAgainReplacesTheShownRows() {
+        adapter.setData(Arrays.asList("Ann", "Bob", "Cid"));
+        // Laying out first means the second setData acts on rows that are actually shown.
+        rows();
+        events.clear();
+
+        adapter.setData(Arrays.asList("Dan"));
+
+        // The old rows go entirely, told as one general change and nothing else.
+        assertEquals(Arrays.asList("changed"), events);
+        assertEquals(Arrays.asList("Dan"), rows());
+    }
 }
